Sending feedback gives the user no sign of what is happening. While a submission is on its way, another tap on submit sends the same feedback again, and the text can still be changed or cleared under it. If the request fails, nothing appears on screen, so the user cannot tell that the message was lost. Allow only one submission at a time, tell the user when one is already running, and lock the inputs until it ends. If it fails or ends without a usable reply, say so, keep the text and allow another try.

The submit path is currently fire and forget. `commitFeedback` reads the two fields, lets its checks return early, and then hands the text to `HttpUtil.commitFeedback` with a fresh `FeedbackSubscriber`. Nothing in the presenter remembers that a request is running. The only visible outcome is in `onNext`, which shows `resultInfo.msg` and finishes the activity. `onError` prints the stack trace and `onCompleted` is empty, so any ending other than a normal reply is silent for the person holding the phone.

These gaps feed each other. On a slow connection the screen looks the same before and after the tap, so tapping again is the natural reaction, and each tap creates another subscriber and another request. When the request fails, the screen also looks the same, so the user either assumes the feedback went through or keeps tapping. I therefore want to treat this as one thing, the life of a submission from tap to outcome, and not add a failure toast on its own.

Take content "加载太慢" and contact "12345", with two taps before the server answers. Under the present lines both taps reach `HttpUtil.commitFeedback`, so the same pair is sent twice. With the new lines the first tap sets `submitting` to true and sends the pair. The second finds the flag set, shows "反馈正在提交，请稍候" and returns before it reads either field. One request goes out, and the user learns why the second tap did nothing.

Now take the same input with the connection dropping. Today `onError` prints a trace and the screen says nothing. With the new lines the trace is still printed, then `submitFailed` unlocks the inputs and shows "反馈提交失败，请稍后重试". Neither field's text is touched, so "加载太慢" and "12345" are still there and the next tap sends them again.

The state belongs in the presenter, because this is where the send starts and where the subscriber reports back. `FeedbackActivity` creates the presenter with itself and calls `commitFeedback()` and `clearText()` without arguments, and all of that keeps compiling as it is. Disabling the submit button would be the other obvious guard, but that would probably need a new accessor on the view interface and work in the activity. A flag checked at the top of `commitFeedback` covers every caller, and it also lets me explain the ignored tap, which a disabled button cannot do.

Locking the inputs goes through one method, `setSubmitting`, so the flag and the views cannot drift apart. It disables the content field, the contact field and the clear icon together. The icon has to be included: a disabled contact field can still be emptied from code, so a tap on the icon would otherwise wipe the very text that a retry needs. A disabled Android view does not deliver clicks, so I do not need a second guard in the clearing method, assuming its click listener sits on the icon itself, which still has to be checked.

Order matters at the send. I set the state before calling `HttpUtil.commitFeedback`, not after it, because a subscriber may be called back before that call returns. If an immediate error cleared the flag first and the send path then set it, the screen would stay locked with nothing in flight. The state is also set only after the early returns, so input that is turned away never locks anything.

The endings need some care. An Rx stream may deliver an item and then complete, and it may also complete without any item. I give the subscriber a `replied` flag, and `onCompleted` reports a failure only when it is still false. After a normal reply the lock simply stays on while the activity finishes, which leaves no gap for one more submission. `onError` uses the same condition, so a late error after a reply that has been handled does not contradict the message just shown.

I set `replied` after the toast in `onNext`, not on entry. If the object is not a `ResultInfo`, or is null, reading it throws, and Rx's usual safe wrapping then passes the exception to `onError`. The flag is still false at that point, so the user gets the failure message and an unlocked screen instead of a permanently locked one. The server may already have the feedback in that case, so a retry could duplicate it, but being stuck with no explanation is worse. Replies that can be read behave as they do now: the message is shown, then the activity is finished. I do not try to judge from the reply whether the server accepted the feedback.

Tests should pin down that a second call during a submission sends nothing and shows the waiting text, that an error or an empty completion re-enables all three views, keeps the text and permits another send, and that a reply followed by completion shows only the server's message. Callbacks already touch the activity, so they probably arrive on the main thread, but that is worth confirming in `HttpUtil`. The flag lives as long as the presenter, so an activity recreated in the middle of a request would start unlocked. I accept that limit here.

@@ -1,8 +1,10 @@
 /*
  * Backs the feedback screen. It reads and clears the screen's input fields through the
  * IFeedbackActivity view interface, checks them and submits them through HttpUtil. When the server
- * replies, it shows the server's message as a toast and finishes the activity. On an error it only
- * prints the stack trace, and the screen stays open.
+ * replies, it shows the server's message as a toast and finishes the activity. Only one submission
+ * runs at a time, and the inputs are locked while it does. If it fails or ends without a usable
+ * reply, a toast says so, the inputs are unlocked with their text kept, and the screen stays open
+ * for another try.
  */
 package com.beltato.xylive.presenter;
 
@@ -25,6 +27,11 @@
 
     private IFeedbackActivity iFeedbackActivity;
 
+    /**
+     * 是否正在提交反馈。收到服务器回复后保持为true，直到界面关闭
+     */
+    private boolean submitting;
+
     public FeedbackActivityPresenter(IFeedbackActivity iFeedbackActivity) {
         this.iFeedbackActivity = iFeedbackActivity;
     }
@@ -40,6 +47,10 @@
      * 功能描述：提交反馈信息
      */
     public void commitFeedback() {
+        if(submitting){
+            ToastUtil.showToast(BaseApplication.getInstance(),"反馈正在提交，请稍候");
+            return;
+        }
         String content = iFeedbackActivity.getFeedbackContentEditText().getText().toString();
         String number = iFeedbackActivity.getConnectionEditText().getText().toString();
         // Content is checked before the contact details, so when both are empty only the content
@@ -53,7 +64,28 @@
             return;
         }
 
+        // Lock first: the subscriber may be called back before commitFeedback returns.
+        setSubmitting(true);
         HttpUtil.commitFeedback(content,number,new FeedbackSubscriber());
+    }
+
+    /**
+     * 功能描述：切换提交状态，提交期间锁定输入框和清除图标
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        iFeedbackActivity.getFeedbackContentEditText().setEnabled(!submitting);
+        iFeedbackActivity.getConnectionEditText().setEnabled(!submitting);
+        iFeedbackActivity.getClearIcon().setEnabled(!submitting);
+    }
+
+    /**
+     * 功能描述：提交失败，保留已输入的内容并允许重新提交
+     */
+    private void submitFailed() {
+        setSubmitting(false);
+        ToastUtil.showToast(BaseApplication.getInstance(),"反馈提交失败，请稍后重试");
     }
 
     /***
@@ -68,14 +100,23 @@
 
     private class FeedbackSubscriber extends Subscriber{
 
+        // Set once a reply has been read and shown; after that nothing counts as a failure.
+        private boolean replied;
+
         @Override
         public void onCompleted() {
-
+            // Completing without any reply leaves the user with no result, so it is a failure too.
+            if(!replied){
+                submitFailed();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if(!replied){
+                submitFailed();
+            }
         }
 
         @Override
@@ -83,6 +124,8 @@
             ResultInfo resultInfo = (ResultInfo) o;
             // Every reply that reaches onNext shows its msg text and then closes the screen.
             ToastUtil.showToast(BaseApplication.getInstance(), resultInfo.msg);
+            // Set only now, so that a reply that cannot be read still ends as a failure in onError.
+            replied = true;
             //成功说明已发送到服务器，关闭peresenter持有的FeedbackActivity对象
             iFeedbackActivity.getFeedbackActivity().finish();
         }
